A test page can only make one call at a time: every call waits for its answer before the test goes on. Real scripts fire several calls without waiting, for instance a burst of messages to one conversation, and the tests cannot reproduce that or see which call is answered first. Let a test have several calls outstanding, on one page or on two, then let the answers arrive, check each call for success or failure, and read the order of a page's answers. Offer the same for sending several texts at once. Existing one-at-a-time calls must behave as they do now.

Today `call` does three things in one go: it builds the arguments, hands them to `engine.callMethod` with two `JSCallback` objects, and idles the main looper before it returns. The outcome lives in the local variable `result`, which is gone once the function returns. `ok` and `err` are built on `call`, and `send` is built on `ok`, so every one of these helpers runs the looper before the test can start the next call.

That makes each test strictly sequential. A script page does not work like this: it passes its callbacks and carries on, and the next call may reach the engine while the first one is still open. Bugs that only show in that state, such as an answer delivered to the wrong callback or messages of a burst getting mixed up, are therefore hard to provoke with these helpers. A test that wanted to do so would have to repeat the handle defaulting and the callback wiring itself.

The natural cut is between starting a call and running the looper. I give the page `begin`, which does everything `call` does up to and including `engine.callMethod`, and `settle`, which does the idling. Since the answer can now come after the function has returned, it needs a place to live, so `begin` returns a `PendingCall` that holds it. Its `answer` has the same type as `result` has now, a `Pair` of success flag and value, or null while no callback has come.

I consider giving `call` a flag that skips the idling, but then its return value would usually be null with no way to get the answer later. Running calls on several threads would be worse: the helpers idle the main looper from the test itself, and threads would make the order of the calls depend on scheduling. With `begin` and `settle` the test decides exactly which calls are open together.

The checks in `ok` and `err` must work for an open call too, so they move to `PendingCall` with the same conditions and the same failure text of method name and answer. The versions on `Page` become one-liners that begin, settle and check. This keeps existing tests as they are: `page.call("getVersion")` on a destroyed page is expected to give null, and it still does when no callback comes, because `answer` is never set. A null result passed to the success callback still makes `ok` return null, which the `setCacheConfig` test relies on.

The order of answers needs one more thing, because separate `PendingCall` objects do not say which was answered first. The page keeps a list, `answered`, and each callback appends its call to it. A call whose callbacks fire twice is therefore in the list twice, while its `answer` is the later one, just as the later callback overwrites `result` today. I do not turn a double answer into a failure for every existing test; that would be a new rule for the engine, and a test can now check it by looking at the list.

Take two texts, "one" and "two", for the same conversation. Under the present lines, `send(to, "one")` calls the engine, idles the looper and returns its message, and only then does `send(to, "two")` reach the engine. With `sendAll(to, listOf("one", "two"))`, `callMethod` runs for both texts before the page settles, and the two messages come back in the order of the texts. If the answer to "two" comes first, `answered` shows that, while the returned list is still "one" then "two". An empty list of texts starts nothing and returns an empty list.

A second example is a check made too early. If a test begins `sendMessage` and asks for `ok()` before settling, and the engine has not called back synchronously, `answer` is null and the assertion fails with the text "sendMessage: null". `err()` fails in the same way, because null is not equal to false, so an unanswered call never passes for a failed one. Some methods probably answer synchronously, so the comments should not promise that an answer is absent before `settle`, only that it may be. The looper is also shared by all pages in the process, so settling one page of `twoPages` delivers what is due to the other as well; that deserves a sentence in the comment there.

A test for this should begin two sends on one page, settle once, and check that both succeed, that each returned message carries its own text, and that `answered` holds each call exactly once. Another should begin one valid and one failing call and check that `ok()` and `err()` land on the right ones. A third should open a call on each page of `twoPages` and settle only one of them. I would not pin the exact answer order of a burst until it is clear that the engine means to guarantee it.

@@ -15,37 +15,62 @@
 /** A value as the script side receives it: through JSON text. */
 fun script(value: Any?): Any? = JSON.parse(JSON.toJSONString(value))
 
-/** A script page that loads the engine module as the host does, calls it by handle and keeps its global events. */
+/** A call that a page has begun; its answer may still be to come. */
+class PendingCall(val method: String) {
+    /** True with the result, or false with the error; null while no callback has come. */
+    var answer: Pair<Boolean, Any?>? = null
+        internal set
+
+    /** The result of the call, which must have succeeded by now. */
+    fun ok(): JSONObject? {
+        assertTrue("$method: $answer", answer?.first == true)
+        return answer!!.second as JSONObject?
+    }
+
+    /** The error's code of the call, which must have failed by now. */
+    fun err(): Int {
+        assertFalse("$method: $answer", answer?.first != false)
+        return (answer!!.second as JSONObject).getIntValue("code")
+    }
+}
+
+/** A script page that loads the engine module as the host does, calls it by handle and keeps its global events and answers. */
 class Page(val handle: String) {
     val events = ArrayList<Pair<String, JSONObject>>()
+
+    /** The page's calls in the order their answers came, once for each answer. */
+    val answered = ArrayList<PendingCall>()
     val instance = UniSDKInstance(RuntimeEnvironment.getApplication()) { name, params ->
         events += name.removePrefix("im.zego.zim.uniapp") to (script(params) as JSONObject)
     }
     val engine = ZIMUniEngine().also { it.mUniSDKInstance = instance }
 
-    /** callMethod({method, args}) with this page's handle unless args name one; null when no callback came. */
-    fun call(method: String, args: String = "{}"): Pair<Boolean, Any?>? {
+    /** callMethod({method, args}) with this page's handle unless args name one; more calls can begin before settle(). */
+    fun begin(method: String, args: String = "{}"): PendingCall {
         val a = JSON.parseObject(args)
         if (!a.containsKey("handle")) a["handle"] = handle
-        var result: Pair<Boolean, Any?>? = null
-        engine.callMethod(JSONObject(mapOf("method" to method, "args" to a)), JSCallback { result = true to script(it) }, JSCallback { result = false to script(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+        val pending = PendingCall(method)
+        fun callback(success: Boolean) = JSCallback {
+            pending.answer = success to script(it)
+            answered += pending
+        }
+        engine.callMethod(JSONObject(mapOf("method" to method, "args" to a)), callback(true), callback(false))
+        return pending
     }
 
+    /** Runs what is due on the main looper, which all pages share. */
+    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun settled(method: String, args: String) = begin(method, args).also { settle() }
+
+    /** A call begun and settled: its answer; null when no callback came. */
+    fun call(method: String, args: String = "{}"): Pair<Boolean, Any?>? = settled(method, args).answer
+
     /** A call that must succeed: its result. */
-    fun ok(method: String, args: String = "{}"): JSONObject? {
-        val r = call(method, args)
-        assertTrue("$method: $r", r?.first == true)
-        return r!!.second as JSONObject?
-    }
+    fun ok(method: String, args: String = "{}"): JSONObject? = settled(method, args).ok()
 
     /** A call that must fail: the error's code. */
-    fun err(method: String, args: String = "{}"): Int {
-        val r = call(method, args)
-        assertFalse("$method: $r", r?.first != false)
-        return (r!!.second as JSONObject).getIntValue("code")
-    }
+    fun err(method: String, args: String = "{}"): Int = settled(method, args).err()
 
     /** The payloads (first data item) of the page's events of that name. */
     fun events(name: String) = events.filter { it.first == name }.map { it.second.getJSONArray("data").getJSONObject(0) }
@@ -56,6 +81,12 @@
     /** sendMessage of a text (or of the message given) to a conversation: the sent message. */
     fun send(to: String, text: String, type: Int = 0, config: String = "{}", message: String = """{"type":1,"message":"$text"}""") =
         ok("sendMessage", sendArgs(to, message, type, config))!!.getJSONObject("message")
+
+    /** sendMessage of all the texts before any settling: the sent messages, in the order of the texts. */
+    fun sendAll(to: String, texts: List<String>, type: Int = 0) =
+        texts.map { begin("sendMessage", sendArgs(to, """{"type":1,"message":"$it"}""", type)) }
+            .also { settle() }
+            .map { it.ok()!!.getJSONObject("message") }
 
     /** createEngine and login, as a page starts. */
     fun start(userID: String): Page {
@@ -79,7 +110,8 @@
 /**
  * Two users, each on a page of their own, as on two devices. createEngine destroys the process's
  * last instance (ZIM.getInstance()), which on a device of its own would not be the other user's;
- * a spare instance takes that place between the two.
+ * a spare instance takes that place between the two. Both pages run on the one main looper, so
+ * settle() on either brings what is due to both.
  */
 fun twoPages(a: String, b: String): Pair<Page, Page> {
     val first = Page(a).start(a)
